List screens lose track of which groups are open. When the view is destroyed and rebuilt while the fragment lives on, as on a return from the back stack, the open groups are forgotten. Saving while there is no view writes nothing at all. Every resume can also reopen groups the user has just closed by hand.

Open groups should survive view teardown, a save without a view, and process recreation. Resuming should leave the list alone while a group the user closed is still closed. An explicit call to autoExpandGroups should still open everything, as today.

The expansion state has a single route today: onSaveInstanceState asks the live manager for its saved state and writes it to the bundle, and onViewCreated reads it back from that bundle. Each end of that route has a hole. The state lives only in the manager, and the manager lives only as long as the view. Whatever happens between the two bundle calls is covered only if the platform happens to save at the right moment.

The first hole is in onDestroyView. It calls release on the expandable manager and sets listConfigHolder to null without asking for the state first. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and no save normally takes place. On return, onViewCreated usually gets a null bundle, so parcelable is null and the new manager starts with nothing restored.

The second hole is in onSaveInstanceState. It writes only when the manager is non-null, and the comment there admits that a save on the back stack stores nothing. If the process then dies, the open groups are gone for good, even though the fragment could have kept them in memory.

The third problem is in onResume, which calls autoExpandGroups every time. For a list that qualifies for automatic expansion, that ends in expandAll, so a group the user has just closed is open again after a trip to another app. Several list fragments in the program override isExpandAllEnabled, so this probably matters in practice. It also means that fixing only the first two holes would achieve little for those lists, because the restored state would be overwritten moments later.

So I treat this as one need: the fragment has to own the expansion state, and the resume step has to respect it. I give the fragment a field, expansionState, that outlives the view. onDestroyView fills it just before release, while the manager can still answer. onSaveInstanceState refreshes it from the manager when there is one, and otherwise writes what the field already holds. onViewCreated builds the new manager straight from the field.

The bundle is then read in a new onCreate instead of in onViewCreated. I considered leaving the read where it is and falling back to the field when the bundle is null. That misses a fragment restored onto the back stack after process death, which may be saved again before its view is ever built. With the manager null and the field still empty, the second save would drop what the first one kept. Reading in onCreate fills the field before any of that can happen. It also settles which source wins, because the field is always the newer of the two.

For the resume problem I need to know whether the user closed something. onGroupCollapse already receives fromUser and ignores it, so the information is there for free. A plain boolean would work at first, but it could not tell when the user has opened everything again. I therefore keep a set of the positions closed by hand. A user collapse adds one, any expansion of that group removes it, and onResume calls autoExpandGroups only while the set is empty.

I also thought about having onResume open every group except the remembered ones. That would treat the positions as exact identities, and they can shift when groups are inserted or removed, so the wrong group could be opened or kept closed. Here the set only answers whether any such choice is still standing, and leaving the list as it is fits better with what the user last saw. The cost is that a group which turns up closed in the meantime is not opened by a resume alone.

autoExpandGroups is public and is probably called when data arrives, so its result must not change for outside callers. It still reaches expandAll under the same conditions. The one difference is that it clears the set afterwards, since every group is open at that point and no earlier choice remains. Without that, a stale position could hold back automatic expansion on later resumes for no reason.

Take a list that qualifies for automatic expansion, with groups 0, 1 and 2 all open, where the user closes group 1, moves to another screen and comes back. Under the present lines the state is discarded on teardown, parcelable is null, and onResume reaches expandAll, so 0, 1 and 2 are all open. Under the new lines expansionState holds 0 and 2 as open and the set holds 1. The new manager restores 0 and 2, the set is not empty, and group 1 stays closed.

Now take a list that does not expand by itself, with five groups, where the user has opened only group 3. After the same round trip the present code shows all five closed, because nothing was captured. The new code shows group 3 open. If the process is killed while this fragment has no view, the present save leaves the expansion key out of the bundle altogether, while the new one writes the captured state and the next onCreate picks it up.

The existing bundle key keeps its exact text, now held in a constant so that the read and the write cannot drift apart. The closed positions go under a second key. A bundle saved before this change lacks that key, so getIntegerArrayList returns null, the set stays empty and the resume step behaves as it always has. The restore still depends on the presenter having its groups when the wrapper is created. I believe that is usually so, since the presenters take the list configuration at construction, but it is worth checking for lists that load late.

Another thing to check is whether any subclass overrides onGroupCollapse without calling super, which was harmless while the method was empty. Such a list would simply keep today's resume behaviour. The dashboard list overrides onGroupExpand and does call super, so removal from the set works there. Collapses a presenter triggers through the manager most likely arrive with fromUser false and are not remembered, which matches how scrolling already treats programmatic expansion.

Tests should pin four things: open groups survive onDestroyView followed by a second onViewCreated on the same instance with a null bundle; a save made after onDestroyView still contains the expansion state, and so does a save on a fragment that has only been through onCreate with a restored bundle; a user collapse followed by onResume leaves the group closed, and reopening it lets the next resume expand automatically again; and a direct autoExpandGroups call opens everything even after a user collapse.

@@ -4,8 +4,9 @@
  * container fragment. onViewCreated creates the managers and asks the subclass for the base
  * adapter through createPresenter. It then wraps that adapter in expandable, drag and swipe layers
  * and attaches every manager, while onDestroyView releases the managers and the whole wrapper
- * chain. Expansion state passes from onSaveInstanceState to the next onViewCreated through one
- * bundle key. Many calls go through the static dispatch, which takes its parameters in an Object
+ * chain. Expansion state is kept in a field while the view is gone, and it passes from
+ * onSaveInstanceState to the next onCreate through the bundle, along with the groups the user
+ * closed. Many calls go through the static dispatch, which takes its parameters in an Object
  * array, and most methods rewrite the static stateA and stateB counters that every instance
  * shares.
  */
@@ -33,6 +34,10 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.valvirix.bsinew.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import o.BaseFragment;
 import o.BillPaymentOperationListener;
 import o.ListConfig;
@@ -68,6 +73,25 @@
      */
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Bundle key of the expandable manager's saved state.
+     */
+    private static final String EXPANSION_STATE_KEY = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key of the group positions in collapsedByUser. Bundles without it count as having
+     * none.
+     */
+    private static final String COLLAPSED_BY_USER_KEY = "GroupsCollapsedByUser";
+    /**
+     * Last known expansion state. Unlike the manager it outlives the view, so a rebuilt view and a
+     * save without a view can both use it. It is null until a state is restored or captured.
+     */
+    private Parcelable expansionState;
+    /**
+     * Positions of the groups that the user closed and nobody has opened since. While it is not
+     * empty, onResume leaves the list as it is.
+     */
+    private final Set<Integer> collapsedByUser = new HashSet<>();
     /**
      * Static counters shared by every instance. Each update adds a constant and keeps the result
      * in 0 to 127 through % 128; for example, (state & x) + (state | x) equals state + x.
@@ -147,27 +171,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         int i2 = stateB + 47;
         stateA = i2 % 128;
-        Parcelable parcelable;
         if (i2 % 2 == 0) {
             layoutManager = linearLayoutManager;
             int i3 = 90 / 0;
-            // Restores expanded groups from the key that onSaveInstanceState writes. The two keys must stay
-            // identical, or the expansion state is lost on recreation.
-            if (bundle == null) {
-                parcelable = null;
-            } else {
-                parcelable = bundle.getParcelable("RecyclerViewExpandableItemManager");
-            }
         } else {
             layoutManager = linearLayoutManager;
-            if (bundle == null) {
-                parcelable = null;
-            } else {
-                parcelable = bundle.getParcelable("RecyclerViewExpandableItemManager");
-            }
-        }
-        // With a null parcelable, the manager starts with no restored expansion state.
-        RecyclerViewExpandableItemManager expandableManager = new RecyclerViewExpandableItemManager(parcelable);
+        }
+        // The state comes from onCreate after a recreation, or from onDestroyView when only the
+        // view is rebuilt. With null, the manager starts with no restored expansion state.
+        RecyclerViewExpandableItemManager expandableManager = new RecyclerViewExpandableItemManager(expansionState);
         listConfigHolder = expandableManager;
         // Before the wrapper exists, the listeners are parked on the manager. The wrapper creation
         // below moves them onto the wrapper.
@@ -394,8 +406,24 @@
     }
 
     /**
-     * Stores the expansion state under the bundle key that onViewCreated reads on the next
-     * creation.
+     * Reads back what onSaveInstanceState stored. This happens here and not in onViewCreated, so
+     * that a fragment restored onto the back stack can be saved again before it ever has a view.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            expansionState = bundle.getParcelable(EXPANSION_STATE_KEY);
+            ArrayList<Integer> positions = bundle.getIntegerArrayList(COLLAPSED_BY_USER_KEY);
+            if (positions != null) {
+                collapsedByUser.addAll(positions);
+            }
+        }
+    }
+
+    /**
+     * Stores the expansion state and the groups closed by the user under the bundle keys that
+     * onCreate reads on the next creation.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -405,17 +433,19 @@
         int i2 = i1 % 2;
         super.onSaveInstanceState(bundle);
         RecyclerViewExpandableItemManager expandableManager = listConfigHolder;
-        // onDestroyView clears the manager, and saving can still happen after that, for example
-        // while the fragment sits on the back stack without a view. In that case nothing is
-        // written, and the next creation starts with no restored state.
+        // A live manager has the newest state. Without a view, for example on the back stack, the
+        // state captured by onDestroyView or restored by onCreate is written again.
         if (expandableManager != null) {
+            expansionState = expandableManager.getSavedState();
+        }
+        if (expansionState != null) {
             int state = stateB;
             int i3 = ((state | 0x71) << 1) - (state ^ 0x71);
             stateA = i3 % 128;
             int i4 = i3 % 2;
-            // This key must match the one read in onViewCreated. The saved state holds the
-            // expanded groups (none when no wrapper was created).
-            bundle.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
+            // The saved state holds the expanded groups (none when no wrapper was created).
+            bundle.putParcelable(EXPANSION_STATE_KEY, expansionState);
+            bundle.putIntegerArrayList(COLLAPSED_BY_USER_KEY, new ArrayList<>(collapsedByUser));
             int state1 = stateB;
             int i5 = ((state1 | 0x5d) << 1) - (state1 ^ 0x5d);
             stateA = i5 % 128;
@@ -475,6 +505,9 @@
         }
         RecyclerViewExpandableItemManager expandableManager = listConfigHolder;
         if (expandableManager != null) {
+            // The fragment can outlive this view, so the open groups are captured while the
+            // manager still knows them. The next onViewCreated restores them.
+            expansionState = expandableManager.getSavedState();
             expandableManager.release();
             listConfigHolder = null;
         }
@@ -520,6 +553,8 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+        // An open group no longer counts as closed by the user, whoever opened it.
+        collapsedByUser.remove(groupPosition);
         if (fromUser) {
             i3 += 63;
             stateB = i3 % 128;
@@ -540,10 +575,14 @@
     }
 
     /**
-     * Collapsing only hides rows, so nothing needs to scroll.
+     * Collapsing only hides rows, so nothing needs to scroll. A group closed by the user is
+     * remembered, so that onResume does not open it again.
      */
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        if (fromUser) {
+            collapsedByUser.add(groupPosition);
+        }
     }
 
     // Scrolls so that the expanded group and as much of its children as possible are visible.
@@ -693,14 +732,16 @@
                     // redundant notification is sent. Otherwise a full data change is signalled
                     // so the RecyclerView rebuilds the flat positions.
                     listConfigHolder.expandAll();
+                    // Every group is open now, so no earlier choice of the user is left.
+                    collapsedByUser.clear();
                 }
             }
         }
     }
 
     /**
-     * Re-runs the automatic expansion each time the fragment resumes. This runs after
-     * onViewCreated, so the manager and wrapper exist.
+     * Re-runs the automatic expansion when the fragment resumes, unless a group that the user
+     * closed is still closed. This runs after onViewCreated, so the manager and wrapper exist.
      */
     @Override
     public void onResume() {
@@ -712,7 +753,9 @@
         super.onResume();
         // When the presenter's data arrives later than onResume, the list may still be empty here;
         // autoExpandGroups then does nothing until it is called again.
-        autoExpandGroups();
+        if (collapsedByUser.isEmpty()) {
+            autoExpandGroups();
+        }
         int i3 = stateB + 71;
         stateA = i3 % 128;
         if (i3 % 2 == 0) {
